A page can ask for a style sheet that applies to one media only, such as print, but style rules written straight into the head have no such option. They all end up in one style element that applies everywhere, so a component that wants to hide its toolbar on paper must write the at-rule by hand or ship a separate file. Let callers name a media when they add style rules, and have those rules apply to that media only. Pages that name no media must get exactly the head they get today.

Style rules reach the head through `addCSSClassDefinition`, which takes the rule text and appends it, with a newline, to the single buffer `cssClassDefinitions`. `getHeaderBlock` then writes that buffer inside one `<style type="text/css">` element if it holds anything. Nothing on that path carries a media, so every rule lands in an element that applies to screen and paper alike. The style sheet path just above it is different: one of its contributions is built with a `media` argument. So the class already accepts that a style can be meant for one media; it just offers that for files and not for rules.

The gap has a way round it today, because the rule text is written as it stands: a caller can pass `@media print {...}` as the whole string. That works, but each caller has to get the wrapping and the closing brace right, and a forgotten brace can swallow rules that other components added after it to the same buffer. An argument for the media fits better with how style sheets are added, and keeps the rule text plain.

I add an overload of `addCSSClassDefinition` that takes the rules and a media. The one-argument form keeps its signature and its body, so existing callers compile and behave as before. The rules for a named media go into a map from media to buffer, `mediaCssClassDefinitions`, and each media gets a style element of its own with a `media` attribute. I considered generating `@media` blocks inside the one existing element instead. The attribute is the better choice because the text inside each element stays exactly what callers passed, and a malformed rule for print cannot run on into the rules for every media, since each style element is parsed on its own.

Order matters in CSS, since a later rule wins over an earlier one of equal specificity. I write the rules for every media first and the media elements after them. A rule for print normally exists to adjust a general one, and with this order it does so whichever component happened to add its rules first. Between media, a `LinkedHashMap` keeps the order in which they were first named, so the head comes out the same each time for the same sequence of calls. The whole group stays where the style element is now, after the overriding style sheets and before the head scripts.

Take a page that adds `body {background-image: none;}` with no media and `#menu {display: none;}` meant for print. Under the present lines both can only be added as plain rules, and the head holds `<style type="text/css">`, the two rules on their own lines, and `</style>`, so the menu vanishes on screen too. Under the new lines, with `print` passed for the second, the first element holds only the body rule and is followed by `<style type="text/css" media="print">` with the menu rule and its own `</style>`. The menu then disappears only on paper.

If the same page names no media at all, the map is empty and only the first element is written. Its text is assembled in two steps now, the opening tag and then `>` with a newline, but the result is character for character the present one: the same opening line, the rules with their newlines, and `</style>` with a newline. If a page adds only print rules, the buffer for every media is empty and is skipped, so no empty style element appears ahead of the print one. That keeps the length check that exists now, moved into the helper that writes one element.

A media that is null or blank is treated as no media, so a tag can hand on an optional attribute without testing it first. Surrounding spaces are trimmed, so `print` and ` print ` share one element. I do not go further than that: `Print` and `print` make two elements, which browsers treat the same way, and rewriting the case would change the caller's text for no visible gain. A list such as `screen, projection` is simply a key of its own and goes into the attribute as given.

The tag base class holds one `DocumentContributions`, replaces it with a new instance at some point, and exposes it through a getter. Because the new map is an instance field like the buffer beside it, rules for a media disappear with the old instance and cannot leak into the next page. The comments on the class and on `getHeaderBlock` describe the order of the head, so both need to mention the split between general and media rules.

Tests should pin down four things. Rules without a media give today's exact string. Rules for two media, added alternately, give one element per media in first-named order, with each one's rules in the order they were added. General rules come first even when they are added last. And a null or blank media puts the rule in the plain element, with no `media` attribute written.

@@ -12,13 +12,17 @@
 
 /**
  * The style sheets, style definitions and scripts gathered for one page, written in its head (style
- * sheets, then style definitions, then head scripts) and at its end (the other scripts). A contribution
+ * sheets, then style definitions, then head scripts) and at its end (the other scripts). The style
+ * definitions for every media come before those limited to one media. A contribution
  * whose id was already added is skipped; contributions without an id are always added.
  */
 public class DocumentContributions {
 
 	private final Map<Object, IDocumentContribution> contributions = new LinkedHashMap<Object, IDocumentContribution>();
+	/** The style rules that apply to every media. */
 	private final StringBuffer cssClassDefinitions = new StringBuffer();
+	/** The style rules limited to a media, by that media, in the order the media were first named. */
+	private final Map<String, StringBuffer> mediaCssClassDefinitions = new LinkedHashMap<String, StringBuffer>();
 
 	public void addContribution(IDocumentContribution contribution) {
 		Object key = contribution.getUniqueID() != null ? contribution.getUniqueID() : new Object();
@@ -41,9 +45,27 @@
 		addContribution(new CSSDocumentContribution(cssFileName, cssFileName, 0, media));
 	}
 
-	/** Style rules written in the page's head, e.g. "body {background-image: none;}". */
+	/** Style rules for every media, written in the page's head, e.g. "body {background-image: none;}". */
 	public void addCSSClassDefinition(String cssStyle) {
 		cssClassDefinitions.append(cssStyle).append('\n');
+	}
+
+	/**
+	 * Style rules written in the page's head for the given media only (e.g. "print"). Without a media
+	 * (null or blank) they apply to every media.
+	 */
+	public void addCSSClassDefinition(String cssStyle, String media) {
+		if (media == null || media.trim().length() == 0) {
+			addCSSClassDefinition(cssStyle);
+			return;
+		}
+		String key = media.trim();
+		StringBuffer definitions = mediaCssClassDefinitions.get(key);
+		if (definitions == null) {
+			definitions = new StringBuffer();
+			mediaCssClassDefinitions.put(key, definitions);
+		}
+		definitions.append(cssStyle).append('\n');
 	}
 
 	/** A script file loaded in the head, its file name being its id. */
@@ -51,7 +73,10 @@
 		addContribution(new JavaScriptDocumentContribution(javaScriptFileName, javaScriptFileName));
 	}
 
-	/** The head's contributions: style sheets (those that override the framework's last), style rules, head scripts. */
+	/**
+	 * The head's contributions: style sheets (those that override the framework's last), style rules
+	 * (those for every media, then those for one media), head scripts.
+	 */
 	public String getHeaderBlock() {
 		StringBuffer html = new StringBuffer();
 		List<IDocumentContribution> overriding = new ArrayList<IDocumentContribution>();
@@ -64,9 +89,25 @@
 			}
 		for (IDocumentContribution contribution : overriding)
 			html.append(contribution.getContributionContent());
-		if (cssClassDefinitions.length() > 0)
-			html.append("<style type=\"text/css\">\n").append(cssClassDefinitions).append("</style>\n");
+		appendStyleDefinitions(html);
 		return html.append(getHeaderScriptsBlock()).toString();
+	}
+
+	/** Writes the rules for every media first, so that those for one media can override them. */
+	private void appendStyleDefinitions(StringBuffer html) {
+		appendStyleElement(html, cssClassDefinitions, null);
+		for (Map.Entry<String, StringBuffer> definitions : mediaCssClassDefinitions.entrySet())
+			appendStyleElement(html, definitions.getValue(), definitions.getKey());
+	}
+
+	/** Writes one style element, or nothing when there are no rules; a null media leaves the attribute out. */
+	private void appendStyleElement(StringBuffer html, StringBuffer definitions, String media) {
+		if (definitions.length() == 0)
+			return;
+		html.append("<style type=\"text/css\"");
+		if (media != null)
+			html.append(" media=\"").append(media).append('"');
+		html.append(">\n").append(definitions).append("</style>\n");
 	}
 
 	/** The scripts of the head scope only. */
